The order details tests only cover a successful address change. When the chooser reports a new address and the server rejects the order update, nothing checks what the screen does. It could still show the new receiver, as if the change had gone through. It could also show no message. We want a case that pins down the failure path: the update is still sent, the previously loaded receiver name and address stay on the screen, and the server's message is toasted. The address-pick step should also be shared by the success and failure cases rather than written out twice.

Today o26ChangeAddress loads a paid order whose row carries only receiverName 张三. It discards the details request and opens the chooser. It then queues the reply {"code":0,"data":{"drdRemindType":1}} and posts an AddressChangedEvent for 李四 straight onto the default EventBus before settling. After that it checks the PUT method, the Authorization header and the body. It also checks that tv_address_name and tv_address_info switched to the new receiver and that the success toast 订单地址修改成功 appeared. This is the only place the address event is exercised, and it only ever receives a reply the screen treats as success.

The gap is the rejected update. A screen that writes the chosen receiver into its views before the reply arrives, or that ignores the reply's code, would pass every existing assertion. The success test cannot tell "updated after the server agreed" apart from "updated regardless". A failure case is the sharpest way to catch that. The failure case needs the loaded address to be something real, so that "unchanged" is a meaningful check.

I want the new case to go through exactly the same pick as the success case. Copying the long AddressBean construction into a second test invites the two to drift. So I pull the post plus settle into a small helper, chooseAddress, placed next to the other helpers after infoRow. The o26 success test calls it where it used to post and settle inline. Its surrounding comment about how the screen reacts to the event stays true, because the helper posts the very same event on the default EventBus. The helper declares throws Exception, since every test that settles already runs under throws Exception and I would rather not assume what settle declares.

For the failure reply I use a nonzero code with a message, {"code":1,"message":"地址不可修改"}, rather than the status 500 trick from o24. The success reply for the address update carries no status field at all, so the update call probably judges success by code alone. A status-only failure might not be a failure for this call. A nonzero code is the plainer signal of rejection. The details row in the new test carries receiverName 张三 plus the four address parts used in o19, 广东省, 广州市, 天河区 and xx路1号. Given how o19 expects those parts joined, the loaded address text should read 广东省广州市天河区xx路1号.

The new test, o26ChangeAddressFails, starts that paid order and discards the details request like o26 does. It queues the rejecting reply and calls chooseAddress. It then asserts that the next recorded request is still a PUT, so the screen did attempt the update. It also asserts that tv_address_name is still 张三 and tv_address_info still reads 广东省广州市天河区xx路1号. The latest toast must be the server's message 地址不可修改. Checking the toast text also rules out the success toast 订单地址修改成功 appearing on a rejection.

To compare both cases, the same 李四 pick answered with {"code":0,"data":{"drdRemindType":1}} leaves the screen showing 李四 and 广东省深圳市南山区科技路2号, with the success toast, which is what o26 already pins. Answered with {"code":1,"message":"地址不可修改"}, the new expectation is 张三 and 广东省广州市天河区xx路1号 with the toast 地址不可修改. Besides the reply, the two runs differ in the loaded row, which carries the four address parts only in the failure case, and in the chooser click, which only the success case makes. That makes the pair a clean statement of the contract.

Edge cases worth keeping in mind: the arrow visibility and chooser intent are already checked in o26, so the failure test does not repeat them. The chooser step itself is not needed for the event to be handled. The failure test does not destroy the activity, so tearDown's isDestroyed check handles it like the other tests. The rejecting reply is queued before the event, which follows the file's rule that a reply goes in before the action that triggers its call.

Nothing else in the file depends on the inline post, and no existing assertion is loosened. The success test keeps every check it had, and only the way it triggers the pick is shared now.

@@ -115,6 +115,15 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Reports a pick of receiver 李四 the way the address chooser does, by posting an
+     * AddressChangedEvent on the default EventBus, and settles the order update it triggers.
+     */
+    private static void chooseAddress() throws Exception {
+        EventBus.getDefault().post(new AddressChangedEvent(new AddressBean("ad1", "李四", "13700000000", "广东省", "深圳市", "南山区", "科技路2号", false, false)));
+        TestServer.settle();
     }
 
     /** O19: status, address, goods, the information rows (discount and shop offer not crossed) and copying. */
@@ -256,8 +265,7 @@
         // The screen reacts to an AddressChangedEvent on the default EventBus. It sends a PUT
         // holding the order id and the chosen receiver, then shows the new name and the address
         // parts joined without separators.
-        EventBus.getDefault().post(new AddressChangedEvent(new AddressBean("ad1", "李四", "13700000000", "广东省", "深圳市", "南山区", "科技路2号", false, false)));
-        TestServer.settle();
+        chooseAddress();
         RecordedRequest request = TestServer.request();
         assertEquals("PUT", request.getMethod());
         assertEquals("Bearer t", request.getHeader("Authorization"));
@@ -267,4 +275,21 @@
         assertEquals("广东省深圳市南山区科技路2号", text(activity.getWindow().getDecorView(), R.id.tv_address_info));
         assertEquals("订单地址修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** O26 failure: a rejected update keeps the loaded receiver on the screen and toasts the server's message. */
+    @Test
+    public void o26ChangeAddressFails() throws Exception {
+        start(row("A1", "payed", ",\"receiverName\":\"张三\",\"addressProvince\":\"广东省\",\"addressCity\":\"广州市\","
+                + "\"addressArea\":\"天河区\",\"address\":\"xx路1号\""));
+        // Discards the details request so that the next recorded request is the address update.
+        TestServer.request();
+        // A nonzero code rejects the update, whatever the pick was.
+        TestServer.reply("{\"code\":1,\"message\":\"地址不可修改\"}");
+        chooseAddress();
+        // The PUT is still sent, but the screen keeps what the details load showed.
+        assertEquals("PUT", TestServer.request().getMethod());
+        assertEquals("张三", text(activity.getWindow().getDecorView(), R.id.tv_address_name));
+        assertEquals("广东省广州市天河区xx路1号", text(activity.getWindow().getDecorView(), R.id.tv_address_info));
+        assertEquals("地址不可修改", ShadowToast.getTextOfLatestToast());
+    }
 }
